The remote backup settings screen starts a connection attempt whenever Connect is tapped, even if the address, account or password is still empty. Such an attempt has no useful outcome, and nothing tells the user which value is missing.

Connect should only start a connection once all three fields hold more than spaces. Until then the button should look dimmed, and tapping it should put the cursor in the first missing field and bring up the keyboard. Choosing a preset address should also move the cursor to the first field still missing. A complete form should connect as before.

The click listener on btnConnect launches a coroutine, returns early if isConnectClicking is set, and otherwise goes straight to mViewModel.connectWebDav with the contents of the fields. The comment above that call says so plainly: the three field values are passed unchecked. The only early exit is the one for repeated taps, so nothing here distinguishes a finished form from an empty one.

That matters because of how this screen ends. The header comment says that connectStatus ends the screen with a result code, so if the view model reports a failed attempt, the user is taken out of the form they had only half filled in. What connectWebDav does with blank values still has to be checked in the view model, but a blank account or password probably ends in such a failure. The form itself already knows enough to avoid that.

Take an address that is filled in, the account "demo" and an empty password. Under the present lines a tap passes that address, "demo" and an empty password to connectWebDav. Under the new lines firstMissingField returns etPwd, the listener calls focusField with it and returns, and connectWebDav is not called. The button has alpha 0.4 at that moment. Once the user types "secret" into the password field, firstMissingField returns null, the button goes to alpha 1, and the next tap calls connectWebDav with the same three getContent calls as today.

I define a missing field as one whose text is null, empty or made only of whitespace, which isNullOrBlank covers in one call. An account of three spaces therefore counts as missing, just like an empty one. The same rule applies to the password, so a password made only of spaces is refused as well. I accept that, because one rule for all three fields is easier to predict, and such a password is far more likely to be a slip than a real one.

I deliberately do not judge the address beyond that. Requiring a particular scheme or a well-formed URL is tempting, but the view model or the WebDAV client may accept shorter forms or complete them, and I would be guessing at their rules. The need here is completeness, not validity, so a wrong but non-blank address still reaches connectWebDav and fails or succeeds there as it does now.

The obvious alternative is to set isEnabled to false on the button until the form is complete. That blocks the attempt, but a disabled button swallows the tap and leaves the user to work out what is missing. Keeping the button tappable and only dimming it gives both signals: the dimmed look says that the form is not ready, and the tap leads to the field that needs attention. A toast or an inline error would need a new text in the string resources, whereas moving the cursor needs no wording at all.

The check has to sit before MainScope().launch rather than inside it. A tap on an incomplete form then never reaches the isConnectClicking logic, so it cannot start the pause that follows a real attempt. A user who is sent to the password field, types quickly and taps again is not ignored because of the earlier tap. Real attempts still go through the coroutine and its repeated-tap guard in the same way.

For the dimming to stay correct, it must follow every change of the text, whether typed or set by code. A TextWatcher on each of the three fields does that, and only its afterTextChanged does any work. I use the platform interface with two empty methods rather than a shorter extension function, because that avoids relying on a library that the screen does not use at present.

I attach the watcher at the top of initObserver, before appShareDTO is observed. When the stored config arrives and renderEditTexts fills the form, as the header comment describes, the setText calls trigger the watcher and the button is updated without any extra call. The direct call to renderConnectState covers the time before the config arrives, and also the case where the config is null and the observer ignores it. Without that call, an empty form would show a fully bright button until the first keystroke.

The preset picker fits the same purpose. Today the callback sets the address from the chosen index and does nothing else, so the user then has to tap the account field by hand. Under the new lines, choosing index 0 with an empty account and password sets the address and moves the cursor to etAct. If only the password is empty, the cursor goes to etPwd, and if nothing is missing, firstMissingField returns null and the focus stays where it is.

In that callback I call requestFocus only and do not ask for the keyboard. The picker is probably still closing at that point, and the input method generally ignores a request from a window that does not have focus yet. A request that works on some devices and not on others would be worse than none. When the user taps Connect, the screen's own window has focus, so focusField can ask for the keyboard with SHOW_IMPLICIT.

The three fields are collected once in mRequiredFields, in the order address, account, password. That order decides which field counts as first, so it belongs in one place rather than in a chain of conditions. The list has to be lazy, because findViewById only works once the content view is attached. Its first use is in initObserver, which afterViewAttach calls, so the timing is safe.

Callers should not notice anything in the way the screen is opened. MetroRoute_app registers RemoteBackupsSetAy by its class, and RemoteBackupsAyTest opens it from the intent that the previous screen produces, and neither needs a new extra. What does change is that tapping Connect with a blank field no longer leads to any result code, since no attempt is made. If that test taps Connect without filling in all three fields, it has to fill them in first, and that still has to be checked.

A test should pin down the boundary between incomplete and complete. With an address, the account "demo" and an empty password, a click on btnConnect should leave the view model uncalled, give etPwd the focus and show alpha 0.4. After the password is set to "secret", alpha should be 1 and a click should call connectWebDav once with those values. An account of only spaces should give etAct the focus, and an entirely empty form should give etUrl the focus, which fixes the order. A last case should choose a preset with an empty account and expect the focus on etAct.

@@ -4,12 +4,18 @@
  * the toolbar and click handlers, registers the observers, and then asks the view model to check
  * the stored settings. The stored config comes back through appShareDTO and fills the form.
  * connectStatus ends the screen with a result code. The add button offers two preset addresses,
- * and picking one only overwrites the address field.
+ * and picking one overwrites the address field and moves the cursor to the first field that is
+ * still missing. Connecting needs all three fields. Until they are filled in, the connect button
+ * is dimmed, and a tap on it leads to the first missing field instead of starting a connection.
  */
 package com.torvinor.remember.ui.setting.backups.remote.set
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import com.torvinor.center.core.page.BaseViewActivity
@@ -34,6 +40,28 @@
      */
     private val mViewModel by lazy {
         getViewModel(this, RemoteBackupsSetVM::class.java)
+    }
+
+    /**
+     * The fields a connection needs, in the order they are checked. Resolved on first access,
+     * which happens in initObserver, when the content view is already attached.
+     */
+    private val mRequiredFields by lazy {
+        listOf(R.id.etUrl, R.id.etAct, R.id.etPwd).map { findViewById<AppCompatEditText>(it) }
+    }
+
+    /**
+     * Keeps the look of the connect button in step with the form, whether the text is typed or
+     * set from code.
+     */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            renderConnectState()
+        }
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
@@ -60,6 +88,9 @@
                             0 -> findViewById<AppCompatEditText>(R.id.etUrl).setText("https://dav.jianguoyun.com/dav/")
                             1 -> findViewById<AppCompatEditText>(R.id.etUrl).setText("https://kita.teracloud.jp/dav/")
                         }
+                        // Only the cursor moves here. The picker may still be closing, so the
+                        // keyboard is not requested.
+                        firstMissingField()?.requestFocus()
                     }
                 )
                 isAddClicking = true
@@ -69,10 +100,18 @@
         }
         var isConnectClicking = false
         findViewById<SimpleView>(R.id.btnConnect).setOnClickListener {
+            // Checked before the repeated-tap guard, so a tap on an incomplete form does not
+            // block the next one.
+            val missingField = firstMissingField()
+            if (missingField != null) {
+                focusField(missingField)
+                return@setOnClickListener
+            }
             MainScope().launch {
                 if(isConnectClicking)return@launch
-                // The three field values are passed unchecked. No return value is read here; the
-                // screen reacts to the result only through the connectStatus observer.
+                // All three fields are filled in here, but their values are not validated any
+                // further. No return value is read; the screen reacts to the result only through
+                // the connectStatus observer.
                 mViewModel.connectWebDav(
                     findViewById<AppCompatEditText>(R.id.etUrl).getContent(),
                     findViewById<AppCompatEditText>(R.id.etAct).getContent(),
@@ -96,6 +135,11 @@
     }
 
     override fun initObserver() {
+        // Registered before the config arrives, so filling the form from it updates the connect
+        // button as well. The direct call covers the time until then.
+        mRequiredFields.forEach { it.addTextChangedListener(mFormWatcher) }
+        renderConnectState()
+
         mViewModel.appShareDTO.observe(this) {
             // A null config is ignored, so the fields keep whatever they already hold.
             it?.let { renderEditTexts(it) }
@@ -153,5 +197,35 @@
         }
     }
 
+    /**
+     * Returns the first required field that is empty or holds only whitespace, or null when the
+     * form is complete.
+     */
+    private fun firstMissingField(): AppCompatEditText? =
+        mRequiredFields.firstOrNull { it.text.isNullOrBlank() }
+
+    /**
+     * Dims the connect button while a required field is missing. The button stays clickable,
+     * because a tap on it then leads to that field.
+     */
+    private fun renderConnectState() {
+        findViewById<SimpleView>(R.id.btnConnect).alpha =
+            if (firstMissingField() == null) ALPHA_COMPLETE else ALPHA_INCOMPLETE
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard.
+     */
+    private fun focusField(field: AppCompatEditText) {
+        field.requestFocus()
+        (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun getLayoutResID(): Int = R.layout.activity_remote_backups_set
+
+    private companion object {
+        const val ALPHA_COMPLETE = 1f
+        const val ALPHA_INCOMPLETE = 0.4f
+    }
 }
